In the VB variable declaration, the link between an update flag and its keyword is spelled out twice: once for adding a flag and once for removing it. Both copies are long and consist mostly of cases that do nothing. If someone changes a keyword or supports a new flag in one copy only, removing the flag will no longer take out the keyword that adding it put in, and nothing will point that out. State each pairing once and have both directions follow it. Every flag must keep its present effect, including flags that do nothing.

The file header makes a promise: removing a flag targets the keyword that adding it appended. Today that promise rests on two separate switch statements, one in updateAdd and one in updateRemove, that happen to hold the same numbers. Nothing connects them except a sentence in the comment on updateRemove saying it uses the same pairs. I want the code itself to carry that guarantee.

The present lines are correct, so this is not a repair of wrong behaviour. Both switches send 1 to 103, 2 to 102, 8 to 116, 131072 to 134, 262144 to 118 and 524288 to 100. The weakness is what happens at the next change. Someone who adds a flag to updateAdd and forgets updateRemove gets a modifier that can be switched on but never off, and the compiler has no objection.

The shape of the switches makes such a slip easier. Each one lists 0, then the powers of two from 16 to 65536, all leading to a bare return, and the default does the same. Those labels carry no information, because falling to default would give the same result. They also suggest a completeness that is not there: 4 has no label of its own and simply reaches default. The six pairs that matter are scattered around that block.

What both methods really need is one question answered: which keyword belongs to this flag? So I put the six pairs into a private table, FLAG_KEYWORDS, directly under updateTable, and a small private lookup, keywordForFlag, next to getUpdateTable. updateAdd and updateRemove then differ only in whether they call addModifier or removeModifier, which is the only real difference between them.

I considered keeping a switch inside the lookup instead of a table. It would work and also remove the duplication, but six cases with a return each take more room than six pairs, and they would sit far from updateTable. With the table right below the flag list, in the same order, a reader can compare the two by eye, and whoever extends one has the other in front of them.

Another tempting route is an array of keywords alone, matched to updateTable by position. I decide against it because updateTable is public, static and not final, and getUpdateTable hands out that very array. If any code replaced or reordered it, the positions would silently pair flags with the wrong keywords. Today neither switch consults updateTable at all, and I want to keep that independence. Pairs that carry their own flag do so.

That does mean the flags still appear in two lists: updateTable and the table of pairs. I accept this. Building updateTable from the pairs would take a loop or a static block for six numbers, and the public field is better left as the plain literal it is now. The comment on the table says that the order follows updateTable, which is a reading aid and not something the lookup depends on.

The lookup needs a way to say that a flag has no keyword, and I use -1, in the manner of indexOf. None of the six keywords is negative, so the value cannot be confused with a real one. Both callers must test for it before going further. That matters most for removal: the comment on removeModifier says it removes whatever findFirstLinkOfTwo finds, so passing it a made-up keyword could probably take out a token that has nothing to do with the flag. With the test in place, removeModifier is never reached for such a flag.

Take updateAdd(8) as a first example. Under the present lines the switch reaches case 8 and calls this.addModifier(116). Under the new ones the lookup walks past 524288, 1 and 2, finds the pair {8, 116} and returns 116, so the call is again this.addModifier(116). updateRemove(8) finds the same pair and calls this.removeModifier(116), where the present code gets there through its own second copy of the number.

Take updateRemove(64) as the second. At present it lands in the long run of empty labels and returns. With the table no pair starts with 64, the lookup returns -1 and the method ends without touching anything. The same goes for 0 and for 4. A combined value such as 3 also does nothing in either form, since the switch compares the whole value and so does the lookup. I deliberately do not start treating the argument as a bit mask, because that would be new behaviour.

One thing to preserve is how the calls are dispatched. CodeBranch extends this class and overrides both addModifier and removeModifier, calling super from each. The present cases call them through this, so the overrides take part, and the new bodies keep exactly that form. The lookup and the table are private and static, so a subclass neither inherits them nor has to know about them, and the public signatures of updateAdd and updateRemove stay as they are.

I leave the numbers as numbers. It would be pleasant to give each keyword a name, but the lines I am working on do not say what 103 or 134 stand for, and a guessed name would be worse than a bare value. Gathering the pairs in one table at least leaves a single place where names can go in later. Cost is no concern either: a scan over six short entries is trivial next to changing a token list.

Some comments have to move with the code. The header says that each flag has a keyword in both updateAdd and updateRemove, which stops being true, so it should point to the shared pairs instead while keeping the conclusion about removal. The comment on updateAdd recites all six pairs in prose, which is in effect a third copy that can go stale. Both method comments can shrink to what the method does with the paired keyword and what happens when there is none.

For a test, I would use a small subclass that overrides addModifier and removeModifier and records the keyword it receives. It should check the six pairs against literal values in both directions, so that an accidental change to the table is caught and not merely mirrored. It should also run every entry of updateTable through updateAdd and expect exactly one call each, which catches a flag that is listed but has no pair. Finally, 0, 3, 4, 64 and -1 should record nothing in either direction.

@@ -1,13 +1,19 @@
 /*
  * VB variable declaration kept as a token list. Update flags add or remove keyword tokens,
  * setInitializer inserts, replaces or removes an initializer node, and the other accessors read
- * the name, type and text straight from the tokens. Each flag in updateTable has a keyword in both
- * updateAdd and updateRemove, so removing a flag targets the keyword that adding it appended.
+ * the name, type and text straight from the tokens. Each flag in updateTable is paired with its
+ * keyword in FLAG_KEYWORDS, which updateAdd and updateRemove share, so removing a flag targets the
+ * keyword that adding it appended.
  */
 package unnamed;
 
 public class VBasicVariable extends ProgramField {
    public static int[] updateTable = new int[]{524288, 1, 2, 8, 262144, 131072};
+
+   /** Pairs of update flag and keyword, listed in the order of updateTable. */
+   private static final int[][] FLAG_KEYWORDS = new int[][]{
+      {524288, 100}, {1, 103}, {2, 102}, {8, 116}, {262144, 118}, {131072, 134}
+   };
 
    public VBasicVariable() {
    }
@@ -106,6 +112,20 @@
 
    public int[] getUpdateTable() {
       return updateTable;
+   }
+
+   /**
+    * The keyword paired with the flag in FLAG_KEYWORDS, or -1 when the flag has none. The flag is
+    * compared as a whole; combined flags are not taken apart.
+    */
+   private static int keywordForFlag(int flag) {
+      for (int i = 0; i < FLAG_KEYWORDS.length; i++) {
+         if (FLAG_KEYWORDS[i][0] == flag) {
+            return FLAG_KEYWORDS[i][1];
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -179,89 +199,19 @@
       }
    }
 
-   /**
-    * Flag 1 adds keyword 103, 2 adds 102, 8 adds 116, 131072 adds 134, 262144 adds 118 and 524288
-    * adds 100; any other flag adds nothing.
-    */
+   /** Adds the keyword paired with the flag; a flag without one adds nothing. */
    public void updateAdd(int flag) {
-      switch(flag) {
-      case 0:
-         return;
-      case 1:
-         this.addModifier(103);
-         return;
-      case 2:
-         this.addModifier(102);
-         return;
-      case 8:
-         this.addModifier(116);
-         return;
-      case 16:
-      case 32:
-      case 64:
-      case 128:
-      case 256:
-      case 512:
-      case 1024:
-      case 2048:
-      case 4096:
-      case 8192:
-      case 16384:
-      case 32768:
-      case 65536:
-      default:
-         return;
-      case 131072:
-         this.addModifier(134);
-         return;
-      case 262144:
-         this.addModifier(118);
-         return;
-      case 524288:
-         this.addModifier(100);
-      }
-   }
-
-   /**
-    * Uses the same flag-to-keyword pairs as updateAdd, but removes the keyword; other flags remove
-    * nothing.
-    */
+      int keyword = keywordForFlag(flag);
+      if (keyword != -1) {
+         this.addModifier(keyword);
+      }
+   }
+
+   /** Removes the keyword paired with the flag; a flag without one removes nothing. */
    public void updateRemove(int flag) {
-      switch(flag) {
-      case 0:
-         return;
-      case 1:
-         this.removeModifier(103);
-         return;
-      case 2:
-         this.removeModifier(102);
-         return;
-      case 8:
-         this.removeModifier(116);
-         return;
-      case 16:
-      case 32:
-      case 64:
-      case 128:
-      case 256:
-      case 512:
-      case 1024:
-      case 2048:
-      case 4096:
-      case 8192:
-      case 16384:
-      case 32768:
-      case 65536:
-      default:
-         return;
-      case 131072:
-         this.removeModifier(134);
-         return;
-      case 262144:
-         this.removeModifier(118);
-         return;
-      case 524288:
-         this.removeModifier(100);
+      int keyword = keywordForFlag(flag);
+      if (keyword != -1) {
+         this.removeModifier(keyword);
       }
    }
 }
